The discounts and documents screens each have a tab per item type besides "All", but the tests only compare the tab titles. Nothing checks that choosing a type tab lists only items of that type, that "All" still lists every type, or that a row tapped inside a type tab opens the right page. The text lookups search the whole window and cannot tell which tab page a row sits on, so a broken filter would go unnoticed. Tab filtering should be covered for both screens, using stored items of two types and the server's items.

The test class drives the discounts, documents and representatives screens through real taps. For the two tabbed screens, `assertTabs` looks up the TabLayout by id, compares the tab count and compares each title by position. That is all the tabs get. No test selects a tab and looks at what the page under it lists, and no test taps a row that is reached through a type tab.

The cause is partly the helpers. `shown` walks from the decor view, and `isShown` and `row` build on it, so they see every view in the window. A pager keeps neighbouring pages alive as views, so a text on the "All" page and the same text on a type page are both found. `row` takes the first match and climbs to its RecyclerView row. Today a filter that lists every item on every tab would still pass every check: `isShown(discounts, "Old Offer")` is true whichever tab is selected. A filter that drops everything from a type tab would also pass, because the "All" page still supplies a match.

So the gap is in what the helpers can express. I need a way to look at the page that is showing and no other. `assertPagesFilled` already walks each screen fragment's child fragments and reads their lists by `R.id.memberDiscountListView`. I turn that walk into a shared `pages` helper, which returns the pages that have a view, and a `list` helper, which returns a page's RecyclerView. `assertPagesFilled` then counts items over `pages(a)` and keeps its old message and failure condition: it fails when no page has a view or when any count is zero.

To find the page on screen, I use the fragment's user visible hint. The support pager adapters probably mark only the current page with it and set it false on pages kept alive beside it. `visibleList` returns the list of the first page so marked, or null while none is. `pageShows` runs the existing `shown` walk from that list only, so the same isShown rule applies, limited to one page. I could read the pager's current item instead, but the pager's id is not used anywhere in the class. Tying the index to a fragment would also depend on how the adapter tags its pages. The visible hint is already on the fragments that `assertPagesFilled` walks.

`selectTab` finds a tab by its title rather than its position. For the server's data the order is pinned: "All" comes first, then "Auto" or "Forms". For stored items of two types, the order of the type tabs probably follows the order the screen meets the types, and the test has no reason to depend on that. If no tab has the title, the helper fails with a message naming the title. After `select()` it waits until some page is marked visible. That wait alone does not prove the new page is current, because the previous page may still be marked. So every check that follows first waits for a positive text on the page and only then asserts anything absent. This matches the rule the class already follows with `row` before `!isShown`.

Tapping inside a tab needs the same climb that `row` does. I move the climb into `climb(View)`. `row` now returns `climb` of its first match, which keeps its behaviour. `tapOnPage` waits for the text on the visible page, climbs from the first match inside that page's list, clicks, and returns `nextStarted(a)`, as `tap` does.

The existing discounts test gains two tab steps after its `assertTabs`. It selects "Auto" and taps "Tire Center" on that page, then selects "All" and taps it there. Both taps must open `API.MEMBER_DISCOUNT_WEB_VIEW + "1"`, the address the existing whole-window `tap` already checks. The variable becomes a `FragmentActivity` through a cast of `menu`'s result. The `instanceof MemberDiscountsActivity` check stays and still holds. The documents test selects "Forms" and taps "Grievance Form" there, without returning to "All", expecting `API.MEMBER_DOCUMENTS_WEB_VIEW(SharedPreferencHandler.getAppUserID(), "2")`. Grievance Form is the document whose lock is INVISIBLE for a guest, so the tap opens the page and not Login.

The server's data has only one type per screen, so those steps prove the type page lists the item, but they cannot prove that items of other types are kept off it. For that I store rows of two types before a screen opens. I follow the last test, which shows that stored rows under categories 107 and 204 are what the screens list first. For discounts I store "Old Offer" of type Auto and "Hotel Deal" of type Travel, both with isLocked '0' under category 107. After `row(discounts, "Hotel Deal")` confirms the list is filled, the TabLayout must have three tabs and "All" must be the first.

With those two rows, selecting "Travel" must show "Hotel Deal" on the visible page, must not show "Old Offer" there, and must report an item count of 1. Tapping "Hotel Deal" on that page must open `API.MEMBER_DISCOUNT_WEB_VIEW + "8"`. Selecting "Auto" reverses this: "Old Offer" is shown, "Hotel Deal" is not, and the count is 1. Selecting "All" shows both and counts 2. Under the present helpers the same screen gives true for `isShown(discounts, "Hotel Deal")` and for `isShown(discounts, "Old Offer")` no matter which tab is selected. That is exactly why the new page-scoped check is needed.

The documents screen gets the same test with "Old Form" of type Forms and "Old Contract" of type Contracts, stored with the field values the last test already stores for "Old Form" under category 204. It checks three tabs with "All" first, each type page listing one row, and "All" listing two. I do not tap a stored document. A document's lock depends on fields whose meaning for a guest is only partly pinned by the locked-items test, and a tap could open Login instead of a page. Tapping documents stays with Grievance Form, whose lock the tests already pin.

Some edge cases need care. Reading `getAdapter().getItemCount()` from `visibleList` would throw if no page were marked. The positive `pageShows` wait before each count ensures a marked page exists. The `h2000dp` qualifier on the class keeps every row of a two-item page bound, so an absent text means the item was filtered out and not left off screen. The lambdas passed to `waitFor` capture only the screen variables and the text parameters, which are assigned once and stay effectively final.

No import changes. TabLayout, Fragment, FragmentActivity, Gson, DatabaseHelper and the model arrays are all already imported and already called the same way elsewhere in the class. `assertPagesFilled` keeps its signature, so the recreation test calls it as before, and `row`, `tap` and `isShown` keep their signatures and results. The comment in `assertPagesFilled` that described the nested walk now describes only the counting. The walk itself is documented on `pages`.

What the new cases pin down is narrow and behavioural. A type tab lists exactly the items of its type, "All" lists the items of every type, and a row reached through a type tab opens the same page as from "All". This holds for both tabbed screens, with stored data and with server data.

@@ -92,7 +92,11 @@
         // The first match is taken, then its parents are climbed up to the direct child of a
         // RecyclerView, the row that handles the click. The text must sit inside a RecyclerView
         // row for this to end there.
-        View v = shown(a.getWindow().getDecorView(), text, new ArrayList<>()).get(0);
+        return climb(shown(a.getWindow().getDecorView(), text, new ArrayList<>()).get(0));
+    }
+
+    /** Climbs from a view up to the direct child of a RecyclerView, the row that handles the click. */
+    private static View climb(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -131,6 +135,59 @@
         // The tab count must match exactly, and each title is compared by position.
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+    }
+
+    /** The tab pages of the screen's fragments that have a view, in fragment manager order. */
+    private static List<Fragment> pages(FragmentActivity a) {
+        // Each screen fragment holds its pages as child fragments. Both screens' pages are looked
+        // up the same way, and a page without a view is left out.
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment screen : a.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : screen.getChildFragmentManager().getFragments()) {
+                if (page != null && page.getView() != null) out.add(page);
+            }
+        }
+        return out;
+    }
+
+    /** The list of a page. Both screens' pages use the same list id. */
+    private static RecyclerView list(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.memberDiscountListView);
+    }
+
+    /**
+     * The list of the page the tabs currently show, or null while none is marked. The pager marks
+     * only its current page as visible to the user, so pages kept alive beside it are skipped.
+     */
+    private static RecyclerView visibleList(FragmentActivity a) {
+        for (Fragment page : pages(a)) if (page.getUserVisibleHint()) return list(page);
+        return null;
+    }
+
+    /** Whether the page the tabs currently show holds a shown TextView with exactly the given text. */
+    private static boolean pageShows(FragmentActivity a, String text) {
+        RecyclerView shownList = visibleList(a);
+        return shownList != null && !shown(shownList, text, new ArrayList<>()).isEmpty();
+    }
+
+    /**
+     * Selects the tab with the given title, failing when there is none, and waits until a page is
+     * marked visible. Callers wait for a text on the new page before checking anything is absent.
+     */
+    private static void selectTab(FragmentActivity a, int tabsId, String title) throws Exception {
+        TabLayout tabs = a.findViewById(tabsId);
+        TabLayout.Tab match = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) if (title.equals(tabs.getTabAt(i).getText().toString())) match = tabs.getTabAt(i);
+        assertTrue("no tab titled " + title, match != null);
+        match.select();
+        waitFor(() -> visibleList(a) != null);
+    }
+
+    /** Taps the row with the given text on the page the tabs currently show. */
+    private static Intent tapOnPage(FragmentActivity a, String text) throws Exception {
+        waitFor(() -> pageShows(a, text));
+        climb(shown(visibleList(a), text, new ArrayList<>()).get(0)).performClick();
+        return nextStarted(a);
     }
 
     /**
@@ -184,17 +241,10 @@
 
     /** Every shown tab page in the screen's fragments lists at least one item. */
     private static void assertPagesFilled(FragmentActivity a) {
-        // Goes through each screen fragment's child fragments and counts the items of every page
-        // that has a view. Both screens' pages are looked up by the same list id. The check fails
-        // when no page has a view or any count is zero, with the counts as the message.
+        // Counts the items of every page that has a view. The check fails when no page has a view
+        // or any count is zero, with the counts as the message.
         List<Integer> sizes = new ArrayList<>();
-        for (Fragment screen : a.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-                if (page != null && page.getView() != null) {
-                    sizes.add(((RecyclerView) page.getView().findViewById(R.id.memberDiscountListView)).getAdapter().getItemCount());
-                }
-            }
-        }
+        for (Fragment page : pages(a)) sizes.add(list(page).getAdapter().getItemCount());
         assertTrue(sizes.toString(), !sizes.isEmpty() && !sizes.contains(0));
     }
 
@@ -217,23 +267,31 @@
 
     @Test
     public void discountsShowATabPerTypeWithImagesAndOpenTheDiscountPage() throws Exception {
-        Activity discounts = menu("Member Discounts");
+        FragmentActivity discounts = (FragmentActivity) menu("Member Discounts");
         assertTrue(discounts instanceof MemberDiscountsActivity);
         // Passes once an image for the discount row has been requested from the discounts image
         // path.
         waitFor(() -> images.contains(API.PATH_FOR_MEMBER_DISCOUNTS + "tires.png"));
         assertTabs(discounts, R.id.public_transport_tabs, "All", "Auto");
         assertOpens(tap(discounts, "Tire Center"), API.MEMBER_DISCOUNT_WEB_VIEW + "1");
+        // The row is listed on its type's tab and on All, and opens the same page from both.
+        selectTab(discounts, R.id.public_transport_tabs, "Auto");
+        assertOpens(tapOnPage(discounts, "Tire Center"), API.MEMBER_DISCOUNT_WEB_VIEW + "1");
+        selectTab(discounts, R.id.public_transport_tabs, "All");
+        assertOpens(tapOnPage(discounts, "Tire Center"), API.MEMBER_DISCOUNT_WEB_VIEW + "1");
     }
 
     @Test
     public void documentsShowATabPerTypeWithImagesAndOpenTheDocumentPage() throws Exception {
-        Activity documents = menu("Resources", "Member Documents");
+        FragmentActivity documents = (FragmentActivity) menu("Resources", "Member Documents");
         assertTrue(documents instanceof MemberDocumentsActivity);
         waitFor(() -> images.contains(API.PATH_FOR_MEMBER_DOCUMENTS + "form.png"));
         assertTabs(documents, R.id.doc_public_transport_tabs, "All", "Forms");
         // The document page address is built from the current app user id and the document id "2".
         assertOpens(tap(documents, "Grievance Form"), API.MEMBER_DOCUMENTS_WEB_VIEW(SharedPreferencHandler.getAppUserID(), "2"));
+        // The same document opens the same page when tapped on its type's tab.
+        selectTab(documents, R.id.doc_public_transport_tabs, "Forms");
+        assertOpens(tapOnPage(documents, "Grievance Form"), API.MEMBER_DOCUMENTS_WEB_VIEW(SharedPreferencHandler.getAppUserID(), "2"));
     }
 
     @Test
@@ -288,6 +346,36 @@
     }
 
     @Test
+    public void eachDiscountTabListsOnlyItsTypeAndAllListsEveryType() throws Exception {
+        // Two discounts of different types are stored under the shown category before the screen
+        // opens, so it lists them and has a tab per type besides All. The order of the type tabs is
+        // not pinned, so they are selected by title.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertIntoMemberDiscountsTable(Arrays.asList(new Gson().fromJson(
+                "[{id:'9',title:'Old Offer',isLocked:'0',category:'107',type:'Auto'},{id:'8',title:'Hotel Deal',isLocked:'0',category:'107',type:'Travel'}]", MemberDiscount[].class)));
+        FragmentActivity discounts = (FragmentActivity) menu("Member Discounts");
+        row(discounts, "Hotel Deal");
+        TabLayout tabs = discounts.findViewById(R.id.public_transport_tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("All", tabs.getTabAt(0).getText().toString());
+
+        // Each type page lists its own row only, and its row opens that discount's page.
+        selectTab(discounts, R.id.public_transport_tabs, "Travel");
+        waitFor(() -> pageShows(discounts, "Hotel Deal"));
+        assertTrue(!pageShows(discounts, "Old Offer"));
+        assertEquals(1, visibleList(discounts).getAdapter().getItemCount());
+        assertOpens(tapOnPage(discounts, "Hotel Deal"), API.MEMBER_DISCOUNT_WEB_VIEW + "8");
+        selectTab(discounts, R.id.public_transport_tabs, "Auto");
+        waitFor(() -> pageShows(discounts, "Old Offer"));
+        assertTrue(!pageShows(discounts, "Hotel Deal"));
+        assertEquals(1, visibleList(discounts).getAdapter().getItemCount());
+
+        // All lists both types again.
+        selectTab(discounts, R.id.public_transport_tabs, "All");
+        waitFor(() -> pageShows(discounts, "Old Offer") && pageShows(discounts, "Hotel Deal"));
+        assertEquals(2, visibleList(discounts).getAdapter().getItemCount());
+    }
+
+    @Test
     public void lockedItemsAreHiddenOrLockedForGuestsAndOpenOnceLoggedIn() throws Exception {
         Activity discounts = menu("Member Discounts"), reps = menu("Union Representatives");
         row(discounts, "Tire Center");
@@ -362,4 +450,30 @@
         row(documents, "Grievance Form");
         assertTrue(!isShown(reps, "Old Rep") && !isShown(documents, "Old Form"));
     }
+
+    @Test
+    public void eachDocumentTabListsOnlyItsTypeAndAllListsEveryType() throws Exception {
+        // Two documents of different types are stored under the shown category before the screen
+        // opens. The order of the type tabs is not pinned, so they are selected by title.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertIntoMemberDocumentsTable(Arrays.asList(new Gson().fromJson(
+                "[{id:'9',title:'Old Form',is_public:'0',published:'0',category:'204',type:'Forms'},{id:'8',title:'Old Contract',is_public:'0',published:'0',category:'204',type:'Contracts'}]", MemberDocuments[].class)));
+        FragmentActivity documents = (FragmentActivity) menu("Resources", "Member Documents");
+        row(documents, "Old Contract");
+        TabLayout tabs = documents.findViewById(R.id.doc_public_transport_tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("All", tabs.getTabAt(0).getText().toString());
+
+        selectTab(documents, R.id.doc_public_transport_tabs, "Contracts");
+        waitFor(() -> pageShows(documents, "Old Contract"));
+        assertTrue(!pageShows(documents, "Old Form"));
+        assertEquals(1, visibleList(documents).getAdapter().getItemCount());
+        selectTab(documents, R.id.doc_public_transport_tabs, "Forms");
+        waitFor(() -> pageShows(documents, "Old Form"));
+        assertTrue(!pageShows(documents, "Old Contract"));
+        assertEquals(1, visibleList(documents).getAdapter().getItemCount());
+
+        selectTab(documents, R.id.doc_public_transport_tabs, "All");
+        waitFor(() -> pageShows(documents, "Old Form") && pageShows(documents, "Old Contract"));
+        assertEquals(2, visibleList(documents).getAdapter().getItemCount());
+    }
 }
